The code that turns a log file pattern into a path is longer than the job needs. The rule for joining a path segment is written out twice with a special case for the first segment, and the timestamp is assembled from seven separately read calendar fields. Simplify both so the naming rules are easy to check. Every pattern must still produce the same path and the same 17-digit timestamp.

Two pieces of this pattern code say more than they need to. When it meets a slash, and again when a non-empty final word remains, it asks whether file is null and picks between new File(word) and new File(file, word). The %u branch reads date, month, year, hour, minute, second and millisecond into seven local variables, adds one to the month, and passes them all to String.format in a different order from the one they were read in. Neither is wrong, but a slip in one copy of the join, or in the argument order, would be easy to miss.

The join needs no branch at all. The two-argument File constructor taking a File parent is documented to treat a null parent as if the one-argument constructor had been called. So new File(file, word) covers both cases, and since file is already passed there as a File, overload resolution does not change. For logs/app.log, today the slash takes the null branch and gives logs, then the end of the pattern takes the other branch and gives app.log inside logs. With the single expression, the first join has a null parent and still gives logs, and the second is the same call as before. A bare app.log has a null parent at the end and stays a plain relative name. A leading slash joins an empty word to a null parent, which again equals new File of an empty string. I considered a small helper for the join, but once the branch is gone it would only wrap one constructor call.

For the timestamp, Formatter has date conversions that carry the needed padding: four digits for the year, two each for month, day, hour, minute and second, three for the millisecond. Indexing them all to argument 1 means one calendar instance supplies every field, as it does now. For 5 March 2024 at 07:08:09.045, the present lines read month 2, add one, and format 20240305070809045. The new format prints the month as 03 directly and gives the same 17 digits, so the plus one and the comment explaining it both go.

The argument should stay a GregorianCalendar. Passing a long or a Date would be shorter still, but Formatter then builds a calendar for the default locale, and under a Thai locale that can be a Buddhist one with a different year. Handing over the Gregorian calendar avoids that, and I want a comment to say so, because it looks like something a later reader might tidy away.

Callers do ask for the console with a null log file name, which probably ends up here, so the names have to keep their shape. A test should pin that %u yields exactly 17 digits that parse back to a time between two clock readings, and that patterns with no slash, one slash, several slashes and a leading slash give the same paths as today.

@@ -398,11 +398,8 @@
             // Each / turns the text gathered so far into a path segment under the current file and
             // starts a new segment.
             if (ch == '/') {
-                if (file == null) {
-                    file = new File(word);
-                } else {
-                    file = new File(file, word);
-                }
+                // A null parent is allowed here and gives the same result as new File(word).
+                file = new File(file, word);
                 word = "";
                 continue;
             } else if (ch == '%') {
@@ -433,19 +430,10 @@
                     ix++;
                     continue;
                 } else if (ch2 == 'u') {
-                    // Timestamp down to milliseconds
-                    GregorianCalendar d = new GregorianCalendar();
-                    int datum = d.get(GregorianCalendar.DATE);
-                    int mjesec = d.get(GregorianCalendar.MONTH) + 1;
-                    int godina = d.get(GregorianCalendar.YEAR);
-                    int sat = d.get(GregorianCalendar.HOUR_OF_DAY);
-                    int minut = d.get(GregorianCalendar.MINUTE);
-                    int sekund = d.get(GregorianCalendar.SECOND);
-                    int mili_sekund = d.get(GregorianCalendar.MILLISECOND);
-                    // Zero-padded year, month, day, hour, minute, second and millisecond, joined
-                    // into 17 digits; GregorianCalendar months start at 0, hence the +1 above.
-                    String str_date = String.format("%04d%02d%02d%02d%02d%02d%03d", godina, mjesec, datum, sat, minut, sekund, mili_sekund);
-                    word = word + str_date;
+                    // Timestamp down to milliseconds: zero-padded year, month, day, hour, minute,
+                    // second and millisecond, joined into 17 digits. The GregorianCalendar argument
+                    // keeps the year Gregorian whatever the default locale is.
+                    word = word + String.format("%1$tY%1$tm%1$td%1$tH%1$tM%1$tS%1$tL", new GregorianCalendar());
                     sawu = true;
                     ix++;
                     continue;
@@ -470,11 +458,7 @@
         // An empty final word, as for a pattern ending in /, returns the directory alone; an empty
         // pattern returns null.
         if (word.length() > 0) {
-            if (file == null) {
-                file = new File(word);
-            } else {
-                file = new File(file, word);
-            }
+            file = new File(file, word);
         }
         return file;
     }
